On the external group form, every key release in the external id field and every change of the internal group queries the server and waits for the reply before the window can react. With a slow connection typing stutters, and with a hanging one the whole client freezes. The form should stay responsive while an id is being checked. OK must stay disabled until the id currently in the field has been confirmed, and an answer for an outdated id must never decide anything. Hints, errors, their order and the package-level check that returns a result directly should stay as they are.

Both listeners end in the same call. The key listener posts a Runnable with SwingUtilities.invokeLater, the item listener calls directly, and both run checkExternalGroup and then set the OK button. The first thing checkExternalGroup does is getDataAccess().getExternalGroupsDao().getGroupByName(externalId), a remote call. invokeLater only postpones the work to a later turn of the event dispatch thread, so the remote call still occupies the thread that paints the field and receives the next key.

The cost is easy to work out. Suppose a round trip takes 250 ms and somebody types "dev1" with releases 100 ms apart. Today that is four lookups, one for each release, each holding the event thread for 250 ms, so about a second of blocked painting and delayed keys. If the server accepts the call and never replies, the thread never comes back and the client is frozen, not just this form.

The remote call therefore has to leave the event thread, while everything that touches Swing or the container stays on it. SwingWorker fits that split: doInBackground performs the lookup and done runs back on the event thread. I read the id and call getDataAccess() before the worker starts, so the background part uses only two captured values and never reaches into a component or the owner.

The check mixes two things, the question to the server and the decisions built on its answer. I separate them. applyCheck takes the id and whether the server knows it, and contains the three tests in their present order: duplicate, blank id, missing internal group. It sets the same messages with the same icons and clears the line when all pass. Putting the blank test first would save a lookup, but it would also shift the order, and that is not needed to get rid of the freeze.

checkExternalGroup keeps its signature and its blocking behaviour. It is package-private, and ExternalGroupsSettingsDialog, which constructs this panel, probably calls it somewhere and expects the answer as a return value. It becomes a lookup followed by applyCheck, with the same ServiceException handling and the same false result on failure. Only the two listeners move to the background route.

Once the answer arrives later, there is a stretch in which nothing is known about the text in the field. If OK kept its previous state, a user could confirm an id that the server is about to report as taken. So requestCheck disables OK first, and only a finished check may enable it again. This is the one visible difference on a fast connection: the button dims for the length of a round trip after a key release or a group change. During that time the old code did not react at all, so nothing usable is lost.

Next is what to do when input arrives while a lookup is running. Starting a worker per key release would keep the window alive, but several calls could overlap and finish out of order. A delay timer would thin them out, yet it adds an arbitrary number and makes even a fast server feel slow. I prefer one lookup at a time: if one is running, requestCheck starts nothing, and finishLookup compares the id it asked about with the field and asks again if they differ.

In the "dev1" example the first lookup asks about "d" and returns at 250 ms, when the field says "dev". That answer is dropped and "dev" is looked up until 500 ms. By then the field says "dev1", which is asked and answered at 750 ms. That makes three lookups instead of four, none of them on the event thread, and OK is decided only by the answer for "dev1". The slower the server, the more intermediate ids are skipped.

The comparison also catches text that changes without a key release while a lookup runs, such as a paste with the mouse. A changed internal group needs no comparison, because applyCheck reads the combo box when the answer is in and so sees the current selection. If one choice produces two item events, one for the old and one for the new entry, the second simply joins the lookup started by the first, where the old code made two blocking calls.

The results themselves do not move. Take an existing group whose external id is "admins". With "admins" in the field the server knows the id, but it equals getOriginalGroups().getExternalId(), so the duplicate test does not fire, and with an internal group chosen the check gives true before and after. With "staff", assuming another group owns it, both versions show the already-in-use error and leave OK disabled. With a single space that the server does not know, both show the hint asking for an external id.

The listeners currently combine the result with StringUtils.isNotBlank on the same field. That is redundant, since the check returns false for a blank id, so finishLookup passes the result of applyCheck straight to setEnabled.

Failures need care, because an exception in doInBackground surfaces from get() wrapped in an ExecutionException. If the cause is a ServiceException it goes to ExceptionHandler as it does now, and OK stays disabled; the next key release or group change tries again. Any other cause is rethrown as an IllegalStateException around it, so a programming error still reaches the event thread instead of vanishing inside the worker. When an outdated lookup fails, nothing is reported, because the follow-up lookup reports its own failure.

The form can also be closed while a lookup is under way. An answer arriving then should neither change the button nor raise an error for a window that is gone. removeNotify forgets the running lookup, and finishLookup ignores any worker that is not the current one. I do not cancel with an interrupt, since I cannot tell how the remote layer takes it, and letting the call run out is harmless. The same approach covers a panel that is put on screen again: with no lookup remembered, the next input starts a fresh one.

Two things outside this class remain to be checked: that the data access object tolerates a call from a worker thread, and that the owner does not set OK itself right after filling in the combo box, because the answer now arrives after that. A test should use a data access stub that blocks until released. It should pin that OK is disabled while the stub blocks, that changing the text meanwhile leads to a second lookup with the new text, that a known id gives the error and a free one enables OK, that a ServiceException leaves OK disabled, and that checkExternalGroup still returns its result directly.

@@ -3,9 +3,10 @@
  * internal groups and a comment area, laid out in a GridBagLayout under a message line from
  * AbstractMessagePanel. It implements the container interface by forwarding every method to the
  * container it was built with, so the OK button, data access and group objects belong to the
- * owner. Typing in the external id field or changing the combo box runs checkExternalGroup, which
- * queries the server for duplicates, shows a hint or error and decides whether OK is enabled. The
- * owner reads the entered values back through the public getters.
+ * owner. Typing in the external id field or changing the combo box disables OK and asks the server
+ * for duplicates in the background; the answer shows a hint or error and decides whether OK is
+ * enabled. checkExternalGroup runs the same check directly and waits for the server. The owner
+ * reads the entered values back through the public getters.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,10 @@
      * Supplied by the owner; the four interface methods all forward to it.
      */
     private IAbstractExternalGroupsSettingsPanelContainer container;
+    /**
+     * The running lookup of an external id, or null while no answer is awaited.
+     */
+    private transient SwingWorker<Boolean, Void> lookup = null;
 
     /**
      * Creates the panel for the given container
@@ -81,14 +88,13 @@
             @Override
             public void keyReleased(KeyEvent e) {
 
-                // Runs the check later on the event dispatch thread, after the current key event
-                // has been handled; each key release causes one server lookup.
+                // Requests the check later on the event dispatch thread, after the current key
+                // event has been handled.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        boolean b = checkExternalGroup();
-                        getOKButton().setEnabled(b && StringUtils.isNotBlank(getTfNameExternalGroup().getText()));
+                        requestCheck();
                     }
                 });
             }
@@ -97,9 +103,8 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Each selection change also triggers a server lookup through the check.
-                boolean b = checkExternalGroup();
-                getOKButton().setEnabled(b && StringUtils.isNotBlank(getTfNameExternalGroup().getText()));
+                // A selection change during a running lookup is covered by that lookup's answer.
+                requestCheck();
             }
         });
     }
@@ -285,40 +290,106 @@
         return tfNameExternalGroup;
     }
 
+    /**
+     * Checks the input in the background; OK stays disabled until the server has answered
+     */
+    private void requestCheck() {
+        getOKButton().setEnabled(false);
+        // Only one lookup runs at a time; finishLookup asks again if the id has changed meanwhile.
+        if (lookup == null) {
+            startLookup();
+        }
+    }
+
+    private void startLookup() {
+        // Read here, on the event dispatch thread, so that the background part touches no component.
+        final String externalId = getTfNameExternalGroup().getText();
+        final RMIDataAccess dataAccess = getDataAccess();
+        lookup = new SwingWorker<Boolean, Void>() {
+
+            @Override
+            protected Boolean doInBackground() throws ServiceException {
+                return dataAccess.getExternalGroupsDao().getGroupByName(externalId) != null;
+            }
+
+            @Override
+            protected void done() {
+                finishLookup(this, externalId);
+            }
+        };
+        lookup.execute();
+    }
+
+    private void finishLookup(SwingWorker<Boolean, Void> finished, String externalId) {
+        // The panel was taken off the screen while this lookup was running.
+        if (finished != lookup) {
+            return;
+        }
+        lookup = null;
+        if (!externalId.equals(getTfNameExternalGroup().getText())) {
+            // The answer belongs to an outdated id.
+            startLookup();
+            return;
+        }
+        try {
+            getOKButton().setEnabled(applyCheck(externalId, finished.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // OK stays disabled; the next input tries again.
+            if (e.getCause() instanceof ServiceException) {
+                ExceptionHandler.handleException((ServiceException) e.getCause());
+            } else {
+                throw new IllegalStateException(e.getCause());
+            }
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // An answer that arrives after the form is closed must not change or report anything.
+        lookup = null;
+        super.removeNotify();
+    }
+
     boolean checkExternalGroup() {
+        // Runs the whole check directly and blocks until the server has answered. A
+        // ServiceException is reported and gives false.
+        try {
+            String externalId = getTfNameExternalGroup().getText();
+            return applyCheck(externalId,
+                    getDataAccess().getExternalGroupsDao().getGroupByName(externalId) != null);
+        } catch (ServiceException e) {
+            ExceptionHandler.handleException(e);
+        }
+        return false;
+    }
+
+    private boolean applyCheck(String externalId, boolean known) {
         // Runs the checks in order: duplicate id (error icon, and OK disabled here directly),
         // blank id, then no internal group (info icons), clearing the message when all pass.
-        // Returns true only if every check passes; a ServiceException is reported and gives false.
-        // Example: in create mode, typing an id the server already knows shows the error and
-        // returns false.
-        try {
-            String externalId = getTfNameExternalGroup().getText();
-            // Duplicate names are flagged for a new group, or when editing and the typed name
-            // differs from the original's external id. The lookup uses the untrimmed text.
-            if (getDataAccess().getExternalGroupsDao().getGroupByName(externalId) != null
-                    && (getOriginalGroups() == null || !externalId.equals(getOriginalGroups().getExternalId()))) {
-                String message = I18n.get("ExternalGroupsSettingsPanel.Text.FieldExternalIdAlreadyInUse");
-                setMessage(message, ImageRegistry.getInstance().getImageIcon("error"));
-                getOKButton().setEnabled(false);
-                return false;
-            }
-            if (StringUtils.isBlank(getTfNameExternalGroup().getText())) {
-                setMessage(I18n.get("ExternalGroupsSettingsPanel.Text.FieldPleaseInsertExternalId"),
-                        ImageRegistry.getInstance().getImageIcon("info", "infoHelp"));
-                return false;
-            } else if (getCbNameInternalGroup().getSelectedIndex() == -1
-                    && getCbNameInternalGroup().getSelectedItem() == null) {
-                setMessage(I18n.get("ExternalGroupsSettingsPanel.Text.FieldPleaseInsertInternalId"),
-                        ImageRegistry.getInstance().getImageIcon("info", "infoHelp"));
-                return false;
-            }
-            // An empty text with a null icon clears the message line.
-            setMessage("", null);
-            return true;
-        } catch (ServiceException e) {
-            ExceptionHandler.handleException(e);
-        }
-        return false;
+        // Returns true only if every check passes.
+        // Duplicate names are flagged for a new group, or when editing and the typed name
+        // differs from the original's external id. The lookup uses the untrimmed text.
+        if (known && (getOriginalGroups() == null || !externalId.equals(getOriginalGroups().getExternalId()))) {
+            String message = I18n.get("ExternalGroupsSettingsPanel.Text.FieldExternalIdAlreadyInUse");
+            setMessage(message, ImageRegistry.getInstance().getImageIcon("error"));
+            getOKButton().setEnabled(false);
+            return false;
+        }
+        if (StringUtils.isBlank(externalId)) {
+            setMessage(I18n.get("ExternalGroupsSettingsPanel.Text.FieldPleaseInsertExternalId"),
+                    ImageRegistry.getInstance().getImageIcon("info", "infoHelp"));
+            return false;
+        } else if (getCbNameInternalGroup().getSelectedIndex() == -1
+                && getCbNameInternalGroup().getSelectedItem() == null) {
+            setMessage(I18n.get("ExternalGroupsSettingsPanel.Text.FieldPleaseInsertInternalId"),
+                    ImageRegistry.getInstance().getImageIcon("info", "infoHelp"));
+            return false;
+        }
+        // An empty text with a null icon clears the message line.
+        setMessage("", null);
+        return true;
     }
 
     @Override
